When a character cannot be encoded, the exception raised by the encoder exception fallback buffer says only that it could not be translated "to specified code page". It never says which one. In a program that writes text in several encodings, whoever reads that message has to work out the target some other way.

Let code that creates the buffer optionally supply the code page's name, and quote it in the message for single characters and surrogate pairs alike. A buffer created without a name, or with a null or empty one, must keep producing exactly today's message.

Both `fallback` methods end by throwing an `EncoderFallbackException` whose text comes from the same template: the character in hex, its index, and then the fixed words "to specified code page." The first two facts are useful. The last is a placeholder in prose: it refers to a code page that somebody specified, without saying which. For a message whose whole point is that a character does not fit a target, the target is the missing half.

The cause is simple: the buffer has nothing to say there. It declares no constructor and holds no field for a name, and the `fallback` arguments carry only characters and an index. So the name has to arrive when the buffer is created. Adding it as a `fallback` parameter is not an option, because those methods are overrides and their signatures belong to `EncoderFallbackBuffer`. A setter would work, but it would let the name vary between two failures of the same buffer, which nobody needs. A final field filled by a constructor is the smallest thing that does the job.

The existing way of creating the buffer has to survive. The encoder exception fallback class creates it with `new EncoderExceptionFallbackBuffer()`, and once I declare a constructor with a parameter, the implicit one disappears. I therefore need to write the no-argument constructor out explicitly and have it delegate with null. That caller keeps compiling and keeps getting the wording it gets now. It also means the name shows up only where somebody passes one. Having the fallback class hand a name over is a separate step, and whether it knows the encoding at that point still has to be checked.

The template currently stands twice, once per `fallback`. With a named and an unnamed variant, leaving the text in place would mean four copies and two identical conditions. I prefer one private method that takes the code point and the index and returns the finished text. The single-character path passes its `char`, which widens to the same int that `Integer.valueOf(charUnknown)` boxes today, and the pair path passes the `unicode` value it already computes. The characters and index handed to the exception itself stay as they are, so code that reads them from the exception is not affected.

The name must not go into the template. It is arbitrary text from a caller, and a brace in it would probably be read as a placeholder by `MessageFormatter.format`. Passing it as a third value would avoid that, but the translation messages call the formatter with a template and two values, and I would rather stay with that shape than assume another overload. So the named variant formats the part up to "to code page" with the usual two values and then appends the quoted name and the full stop by plain concatenation. Whatever the name contains comes out as it was given.

Take 'é', code 00E9, at index 3. Today the text reads "Unable to translate Unicode character", then the escape ending in u00E9, then "at index 3 to specified code page." A buffer created without a name goes through the same template with the same two values, so it gives the same text. A buffer created with "us-ascii" gives the same beginning and ends "at index 3 to code page 'us-ascii'." The backslashes in front of the u are written the same way in both templates; how they look is a different question and I leave it alone.

For a pair, take D83D and DE00 at index 5. `toCodePoint` should combine them into 1F600, and the present message prints that value with the index and the same vague ending. With the name "iso-8859-1" the ending becomes "at index 5 to code page 'iso-8859-1'." The conversion still happens before the message is built, and the range error for a bad low surrogate is raised earlier, so it does not pick up the name. That is right, since such an error concerns the arguments and not the target.

A null name has to mean "unknown", because the no-argument constructor relies on it. I treat an empty name the same way: a message ending in a pair of empty quotes would be worse than the present wording. A name made only of spaces is quoted as given. I see no reason to trim or validate it, because the buffer uses it for nothing but this text.

Tests should pin the complete message for a buffer with no name, one with null and one with an empty string, all three equal to the present text. They should then check the named message for a single character and for a pair, plus a name containing braces such as "x{0}", which must come out untouched. One further assertion on the index and characters carried by the exception would guard against an argument slipping while the message moves into the shared method. The comments on the class and on both `fallback` methods should mention the name as well, since that is where someone would look for the option.

@@ -6,8 +6,33 @@
 
 /**
  * Throws an EncoderFallbackException when it encounters an invalid character sequence 
+ * <p>
+ * A buffer created with a code page name quotes that name in the exception message.
  */
 public final class EncoderExceptionFallbackBuffer extends EncoderFallbackBuffer {
+	/**
+	 * Name of the target code page, null or empty when it is not known.
+	 */
+	private final String codePageName;
+
+	/**
+	 * Creates a buffer whose messages do not name the code page.
+	 */
+	public EncoderExceptionFallbackBuffer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a buffer whose messages name the target code page.
+	 * 
+	 * @param codePageName
+	 *            Name of the target code page. Null or an empty string leaves
+	 *            the code page unnamed in the messages.
+	 */
+	public EncoderExceptionFallbackBuffer(String codePageName) {
+		this.codePageName = codePageName;
+	}
+
 	/**
 	 * Throws an exception at index when it encounters an invalid character
 	 * 
@@ -15,13 +40,13 @@
 	 *            The character to process.
 	 * @param index
 	 *            Current index in the input string
+	 * @throws EncoderFallbackException
+	 *             Always; names the code page if this buffer was given its name
 	 */
 	@Override
 	public boolean fallback(char charUnknown, int index) {
-		throw new EncoderFallbackException(MessageFormatter.format(
-				"Unable to translate Unicode character \\\\u{0:X4} at index {1} to specified code page.",
-				java.lang.Integer.valueOf(charUnknown),
-				java.lang.Integer.valueOf(index)), charUnknown, index);
+		throw new EncoderFallbackException(buildMessage(charUnknown, index),
+				charUnknown, index);
 	}
 
 	/**
@@ -32,6 +57,8 @@
 	 * A low-surrogate character value from 0xdc00 through 0xdfff.
 	 * @param index
 	 * Current index in the input string.
+	 * @throws EncoderFallbackException
+	 * For every valid pair; names the code page if this buffer was given its name.
 	 */
 	@Override
 	public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
@@ -51,11 +78,8 @@
 							java.lang.Integer.valueOf(Character.MAX_LOW_SURROGATE)));
 
 		int unicode = CharClass.toCodePoint(charUnknownHigh, charUnknownLow);
-		throw new EncoderFallbackException(MessageFormatter.format(
-				"Unable to translate Unicode character \\\\u{0:X4} at index {1} to specified code page.",
-				java.lang.Integer.valueOf(unicode),
-				java.lang.Integer.valueOf(index)), charUnknownHigh,
-				charUnknownLow, index);
+		throw new EncoderFallbackException(buildMessage(unicode, index),
+				charUnknownHigh, charUnknownLow, index);
 	}
 
 	/**
@@ -82,4 +106,21 @@
 	public int getRemaining() {
 		return 0;
 	}
+
+	/**
+	 * Builds the message for a character that cannot be translated.
+	 * The code page name is appended after formatting, so braces in it are harmless.
+	 */
+	private String buildMessage(int unicode, int index) {
+		if (codePageName == null || codePageName.length() == 0)
+			return MessageFormatter.format(
+					"Unable to translate Unicode character \\\\u{0:X4} at index {1} to specified code page.",
+					java.lang.Integer.valueOf(unicode),
+					java.lang.Integer.valueOf(index));
+
+		return MessageFormatter.format(
+				"Unable to translate Unicode character \\\\u{0:X4} at index {1} to code page",
+				java.lang.Integer.valueOf(unicode),
+				java.lang.Integer.valueOf(index)) + " '" + codePageName + "'.";
+	}
 }
